The pull-to-load-more list cannot tell when the last page has arrived. `isHasMore()` always answers true. Once the final page is in, every scroll to the bottom shows "正在加载..." again and asks the owner for another page that does not exist, and the user never learns the list is complete.

The owner needs a way to say there are no more pages. Until that changes, or a pull-down refresh starts the list over, no further load-more should start. The footer should stay visible with an end-of-list message instead of disappearing. Both footer texts should be adjustable.

The view is a vertical LinearLayout. It holds a SwipeRefreshLayout wrapping the RecyclerView, with a TextView footer below it. The footer is created GONE with the text "正在加载...". `loadMore()` makes it VISIBLE and calls `onLoadMore`, and `setPullLoadMoreCompleted()` sets it back to GONE. The scroll listener receives this view and starts a load-more when several conditions hold together. Push refresh must be enabled, the view must not be refreshing, `isHasMore()` must be true, the last visible item must be the last item, and `isLoadMore()` must be false. When they all hold, it calls `setIsLoadMore(true)` and then `loadMore()`.

The gap is in `isHasMore()`. It returns true unconditionally, and its own comment says nothing tracks whether more pages exist. So the scroll listener's `isHasMore()` check never blocks anything. Take a list whose source has three pages. After page three arrives, the owner calls `setPullLoadMoreCompleted()`, which clears `isLoadMore` and hides the footer. The user then scrolls to the end. `lastVisibleItem == totalItemCount - 1`, `isRefresh()` is false, `isHasMore()` is true and `isLoadMore()` is false. The listener fires `loadMore()` again, the footer flashes "正在加载...", and the owner asks for page four, which comes back empty. Every further fling to the bottom repeats this. The user sees a loader that never produces anything and no sign that the list has ended.

What I want is a real "has more" state that the owner sets. `isHasMore()` should report it, so the scroll listener's existing check starts to do its job without any change on the listener's side. That is the main reason to store the state here rather than invent a separate "end reached" callback. The getter is already the hook the listener consults, and it is public, so it keeps its name and signature.

The new state is a boolean `hasMore` that starts true. Today every caller gets true from `isHasMore()`, and any owner that never tells the view otherwise must keep getting exactly that. The scroll code and its user both keep working unchanged. `FragmentProduct` calls `setIsLoadMore`, `setRefreshing(false)`, `setPullLoadMoreCompleted()` and `isLoadMore()`, and none of those change their contract for an owner that never reports the end. The owner sets the state through a new `setHasMore(boolean)`, which is the name owners will call.

I also need to decide what resets the state. A pull-down refresh reloads the list from its first page, so a stale "no more" would be wrong for it. The gesture's `onRefresh` callback already marks `isRefresh` before calling the owner. I will set `hasMore` back to true at the same point and update the footer, so the end message disappears as the refresh begins. If the refreshed data is again a single short page, the owner simply calls `setHasMore(false)` once more.

I deliberately do not reset it in `setRefreshing(true)`. That method only shows the spinner and does not even set `isRefresh`, and an owner may use it for reasons other than starting over. Resetting on `setAdapter` is also out. Swapping adapters says nothing about whether the data source has more pages.

The footer now has three looks: hidden, loading, and end-of-list. Visibility is currently toggled in two places, `loadMore()` and `setPullLoadMoreCompleted()`. Adding a third and fourth writer (`setHasMore` and the refresh callback) would scatter the rules. So I put the decision in one private `updateFooter()` that reads a private `isFooterLoading` flag and `hasMore`. While loading, it shows the loading text. Otherwise, if there are no more pages, it shows the no-more text. In every other case it hides the footer.

I keep `isFooterLoading` separate from `isLoadMore` on purpose. `isLoadMore` is set from outside, by the scroll listener and by the owner itself, and `loadMore()` never sets it. Tying the footer to it would let an outside `setIsLoadMore(true)` pop up the loader. `loadMore()` sets `isFooterLoading` to true and `setPullLoadMoreCompleted()` sets it to false, which mirrors today's VISIBLE/GONE pair exactly.

`setPullLoadMoreCompleted()` keeps its job of ending both states. It still goes through `setRefreshing(false)` and clears `isLoadMore`. The footer step becomes `updateFooter()`, so the outcome depends only on `hasMore`, not on call order. If the owner calls `setHasMore(false)` and then `setPullLoadMoreCompleted()`, the footer ends up showing "没有更多了". It does the same if the two calls come in the opposite order. With `hasMore` still true, the footer ends up GONE as it does today.

`loadMore()` is public, so I also guard it directly. With `hasMore` false it does nothing, even if something other than the scroll listener calls it. It neither shows the loader nor calls `onLoadMore`. The no-listener case stays as it is. `pushRefreshEnable` is still not checked there, and that comment remains true. The footer text was a literal in `initView`. It becomes the `loadingText` field, and a `noMoreText` field defaults to "没有更多了".

Field initialisers run right after the superclass constructor and before `initView`, so the footer picks up the field value. `setFooterLoadingText` and `setFooterNoMoreText` let owners change either text. Both refresh the footer so a change shows at once if that state is on screen.

Several comments become wrong and need fixing. The file header says `setPullLoadMoreCompleted()` clears the footer. The class Javadoc says nothing about the end state. The `initView` comment says the footer takes no space until `loadMore()` shows it. The `loadMore()` comment says nothing happens only without a listener. The `isHasMore()` comment says it always returns true. Each gets reworded to match.

For edge cases, consider `setHasMore(false)` arriving while a page is still loading and before completion. The footer keeps the loading text because `isFooterLoading` wins, and it switches to the end text on completion. `setHasMore(true)` while idle hides the footer. `setHasMore(false)` while a refresh is running shows the end text below the spinner, which is correct once that refresh's data is known to be complete. `FragmentProduct` appears to roll its page index back when `isLoadMore()` is still true, probably on a failed request. That path is untouched, because `hasMore` only changes when the owner sets it or the user pulls to refresh.

A test built like the existing widget test should pin down several things. A fresh view reports `isHasMore()` true and has the footer GONE. After `setHasMore(false)`, `isHasMore()` is false, the footer is VISIBLE with "没有更多了", and a listener registered beforehand sees no `onLoadMore` call when `loadMore()` runs. `setPullLoadMoreCompleted()` leaves that footer visible. `setHasMore(true)` hides it, and then `loadMore()` shows "正在加载..." and calls the listener once. A changed no-more text should show while the end state is active.

@@ -3,9 +3,11 @@
  * height, and a text footer sits below it. A pull-down gesture reaches the owner through the
  * SwipeRefreshLayout listener, which marks isRefresh before calling onRefresh. Load-more reaches
  * the owner through loadMore(), which shows the footer and calls onLoadMore.
- * setPullLoadMoreCompleted() ends both states together, clearing isRefresh, isLoadMore and the
- * footer. The boolean flags are only stored and reported here; the scroll listener is given this
- * view and can read them through the getters.
+ * setPullLoadMoreCompleted() ends both states together, clearing isRefresh and isLoadMore and
+ * hiding the footer, unless the owner has said through setHasMore(false) that the last page is in;
+ * then the footer stays visible with the no-more text and loadMore() does nothing until
+ * setHasMore(true) or a new pull-down refresh. The boolean flags are only stored and reported
+ * here; the scroll listener is given this view and can read them through the getters.
  */
 package com.hm.library.pullloadmore;
 
@@ -25,7 +27,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout (pull down to refresh) with a "正在加载..." footer under
  * it that shows while a page is loading (push up to load more, detected by RecyclerViewOnScroll).
- * The owner ends either kind of load with setPullLoadMoreCompleted().
+ * The owner ends either kind of load with setPullLoadMoreCompleted(). Once the owner calls
+ * setHasMore(false), the footer shows "没有更多了" instead and no further page is requested.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private RecyclerView mRecyclerView;
@@ -47,6 +50,19 @@
      * Kept and returned by getPushRefreshEnable; loadMore() does not check it.
      */
     private boolean pushRefreshEnable = true;
+    /**
+     * Whether another page can be loaded. Starts true, is set by the owner through setHasMore and
+     * goes back to true when the pull gesture starts a refresh. While it is false loadMore() does
+     * nothing and the footer shows noMoreText.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from loadMore() showing the loader until setPullLoadMoreCompleted(); only the footer
+     * reads it, so callers setting isLoadMore do not change what the footer shows.
+     */
+    private boolean isFooterLoading = false;
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence noMoreText = "没有更多了";
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -67,6 +83,9 @@
                 // Marked before the callback so a scroll to the bottom can't start a load-more
                 // while the refresh runs.
                 isRefresh = true;
+                // A refresh starts the list over, so an earlier "no more" no longer holds.
+                hasMore = true;
+                updateFooter();
                 if (mPullLoadMoreListener != null) {
                     mPullLoadMoreListener.onRefresh();
                 }
@@ -93,9 +112,9 @@
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mFooterView.setTextColor(0xFF999999);
-        mFooterView.setText("正在加载...");
-        // GONE rather than INVISIBLE, so the hidden footer takes no space until loadMore() shows
-        // it.
+        mFooterView.setText(loadingText);
+        // GONE rather than INVISIBLE, so the hidden footer takes no space until loadMore() or
+        // setHasMore(false) shows it.
         mFooterView.setVisibility(View.GONE);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -150,11 +169,13 @@
     }
 
     public void loadMore() {
-        // With no listener the footer stays hidden and nothing happens. The footer is shown before
-        // onLoadMore, so a listener that finishes at once and calls setPullLoadMoreCompleted hides
-        // it again; isLoadMore is not set here.
-        if (mPullLoadMoreListener != null) {
-            mFooterView.setVisibility(View.VISIBLE);
+        // With no listener, or once setHasMore(false) has said the last page is in, the footer is
+        // left as it is and nothing happens. The loader is shown before onLoadMore, so a listener
+        // that finishes at once and calls setPullLoadMoreCompleted hides it again; isLoadMore is
+        // not set here.
+        if (mPullLoadMoreListener != null && hasMore) {
+            isFooterLoading = true;
+            updateFooter();
             mPullLoadMoreListener.onLoadMore();
         }
     }
@@ -166,7 +187,25 @@
         // Goes through setRefreshing(false) so isRefresh is cleared along with the spinner.
         setRefreshing(false);
         isLoadMore = false;
-        mFooterView.setVisibility(View.GONE);
+        isFooterLoading = false;
+        // Hides the footer, or keeps the no-more text up when hasMore is false.
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading text while a page loads, otherwise the no-more text when hasMore is
+     * false, and hides the footer in every other case.
+     */
+    private void updateFooter() {
+        if (isFooterLoading) {
+            mFooterView.setText(loadingText);
+            mFooterView.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            mFooterView.setText(noMoreText);
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -186,8 +225,35 @@
     }
 
     public boolean isHasMore() {
-        // Returns true in every case; nothing here tracks whether more pages exist.
-        return true;
+        // True until the owner calls setHasMore(false), and again after setHasMore(true) or a
+        // pull-down refresh.
+        return hasMore;
+    }
+
+    /**
+     * Tells the list whether another page exists. With false, loadMore() stops requesting pages
+     * and the footer shows the no-more text; true hides it again. A pull-down refresh sets it
+     * back to true on its own.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Text shown in the footer while a page is loading.
+     */
+    public void setFooterLoadingText(CharSequence text) {
+        loadingText = text;
+        updateFooter();
+    }
+
+    /**
+     * Text shown in the footer once setHasMore(false) has been called.
+     */
+    public void setFooterNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFooter();
     }
 
     public interface PullLoadMoreListener {
